The trail renderer in onRender repeats the same per-point loop three times: one for the translucent quad strip and one for each of the two edge lines. The loops differ only in the primitive type, the alpha factor and which heights get a vertex. The player-position blend in onTick also repeats the partial-tick lookup for every axis. Any future change to how a point is coloured or placed has to be made in several places that can drift apart. The drawing should be expressed once, with the rendered output left exactly as it is today.

onRender currently opens three separate glBegin/glEnd blocks after it has set up render state and found lastVisible. Each block runs i from 0 to lastVisible, fetches points.get(i), calls applyColor with an alpha derived from i and points.size(), and emits one or two glVertex3d calls built from the point's position fields. The quad strip emits a bottom vertex at the point's height and a top vertex offset by trailHeight, with alpha scaled by 0.5F. The first line strip emits only the bottom vertex, and the second only the top vertex, both at the full ratio. Apart from those three parameters, the loop bodies are identical.

That is the weakness. The alpha formula appears three times, and the long position-field access appears four times in almost the same shape. If someone changes how a vertex is offset, or how alpha is derived from the index, they have to remember to do it in every block. If one block is missed, the ribbon and its edges stop lining up. This file exists to draw that ribbon, so the structure of the drawing is the code most likely to be touched next.

I want a single private helper that takes the GL mode, lastVisible, an alpha scale and the vertical offsets to emit for each point. It opens the primitive, loops over the points, calls applyColor once per point with (float) i / points.size() * alphaScale, and then emits one vertex per offset in the order the offsets were given. The three call sites become one line each: quad strip with scale 0.5F and offsets 0.0F and trailHeight, bottom line with 1.0F and 0.0F, top line with 1.0F and trailHeight. Because the order of the offsets is kept, the quad strip still receives bottom then top for each point, and that ordering is what makes GL_QUAD_STRIP form the ribbon.

The code suggests one other route: split the loop into a colour pass and a vertex pass, or keep two helpers, one for strips with two vertices per point and one for strips with one. That would keep some of the repetition and add a branch. A varargs list of heights covers both cases with one body. It costs a small array allocation per call, three per frame, which is negligible next to immediate-mode GL calls. I am also keeping applyColor untouched and calling it from the helper, so the rainbow logic stays where it is.

Behaviour has to match bit for bit, so the arithmetic matters. For the line strips the old alpha was (float) i / points.size(), and the new one is that value times 1.0F, which is exactly the same float. For the quad strip the expression stays (float) i / points.size() * 0.5F. For the bottom vertex the old y was the plain field_72448_b. The new y is field_72448_b + 0.0F, which is the same double. The top vertex was field_72448_b + trailHeight with a float widened to double, and it still is.

Here is a concrete case with ten points where lastVisible is 9. Today the quad strip colours index 9 at 9/10*0.5 = 0.45, and both edge lines colour it at 0.9. With the helper, the quad strip call passes 0.5F and gets 0.45 for index 9, and the line calls pass 1.0F and get 0.9. Index 0 gets alpha 0 in all three, both before and after. When lastVisible is below 1, the existing early return still happens before any strip is drawn, so the helper is never reached with an empty or single-point range.

The comment about quad alpha rising toward 0.5 currently sits inside the quad-strip loop. It has to move next to the calls, where the 0.5F and 1.0F scales now appear, so it keeps describing what it stands beside. The restoreRenderState call after the strips stays where it is, and the comment about popping the pushed matrix on the early return remains true.

In onTick the new point's position comes from three MathUtils.interpolate calls, and each one calls mc.func_184121_ak() again for its partial tick. The intent, per the comment above it, is one blend at the client's current partial tick. I read that value once into a local float and pass it to all three axes. The getter probably returns the same value on every call within a tick, so the recorded points do not change. The code simply states plainly that all three axes share one partial tick. I extend that comment to say so.

Nothing public moves. holyhelperConfigure keeps its signature and the Point class is unchanged, so the module construction and configuration done elsewhere in the client still compile and behave the same. The new helper is private and reads the same points list that onRender already reads, so it needs no new imports. Vector3d and GL11 are already imported.

A test for this would be a render-level check rather than a unit test. For a fixed list of points and a fixed lastVisible, capture the sequence of glColor4f and glVertex3d calls between each glBegin and glEnd. It should pin down the order of modes (quad strip, then line strip, then line strip), two vertices per point in bottom-then-top order inside the quad strip, one vertex per point in each line strip, and the alpha values for the first and last visible indices. On the tick side, a check that the recorded point equals the interpolation of previous and current coordinates at one partial-tick value covers the other part.

@@ -102,32 +102,11 @@
             return;
         }
 
-        GL11.glBegin(GL11.GL_QUAD_STRIP);
-        for (int i = 0; i <= lastVisible; ++i) {
-            Point point = points.get(i);
-            // Quad alpha rises from 0 at the oldest point toward 0.5 at the newest: with 10
-            // points, index 9 gets 0.45. The edge lines use the full ratio.
-            applyColor(i, (float) i / points.size() * 0.5F);
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b, point.position.field_72449_c);
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b + trailHeight, point.position.field_72449_c);
-        }
-        GL11.glEnd();
-
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        for (int i = 0; i <= lastVisible; ++i) {
-            Point point = points.get(i);
-            applyColor(i, (float) i / points.size());
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b, point.position.field_72449_c);
-        }
-        GL11.glEnd();
-
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-        for (int i = 0; i <= lastVisible; ++i) {
-            Point point = points.get(i);
-            applyColor(i, (float) i / points.size());
-            GL11.glVertex3d(point.position.field_72450_a, point.position.field_72448_b + trailHeight, point.position.field_72449_c);
-        }
-        GL11.glEnd();
+        // Quad alpha rises from 0 at the oldest point toward 0.5 at the newest: with 10 points,
+        // index 9 gets 0.45. The edge lines use the full ratio.
+        drawStrip(GL11.GL_QUAD_STRIP, lastVisible, 0.5F, 0.0F, trailHeight);
+        drawStrip(GL11.GL_LINE_STRIP, lastVisible, 1.0F, 0.0F);
+        drawStrip(GL11.GL_LINE_STRIP, lastVisible, 1.0F, trailHeight);
 
         restoreRenderState();
     }
@@ -163,6 +142,22 @@
         RenderSystem.popMatrix();
     }
 
+    /**
+     * Emits points 0..lastVisible as one primitive of the given mode. Each point is coloured once,
+     * at alphaScale times its index ratio, then gets one vertex per entry in heights, offset up
+     * from the point in the order given, so a quad strip passes bottom before top.
+     */
+    private void drawStrip(int mode, int lastVisible, float alphaScale, float... heights) {
+        GL11.glBegin(mode);
+        for (int i = 0; i <= lastVisible; ++i) {
+            Vector3d position = points.get(i).position;
+            applyColor(i, (float) i / points.size() * alphaScale);
+            for (float height : heights)
+                GL11.glVertex3d(position.field_72450_a, position.field_72448_b + height, position.field_72449_c);
+        }
+        GL11.glEnd();
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each game tick is handled once.
@@ -180,11 +175,12 @@
         if (tickCounter % intervalTicks != 0)
             return;
 
-        // Position is blended using the client's current partial tick.
+        // Position is blended using the client's current partial tick, read once for all axes.
+        float partialTicks = mc.func_184121_ak();
         Vector3d nextPoint = new Vector3d(
-                MathUtils.interpolate(mc.field_71439_g.field_70169_q, mc.field_71439_g.func_226277_ct_(), mc.func_184121_ak()),
-                MathUtils.interpolate(mc.field_71439_g.field_70167_r, mc.field_71439_g.func_226278_cu_(), mc.func_184121_ak()),
-                MathUtils.interpolate(mc.field_71439_g.field_70166_s, mc.field_71439_g.func_226281_cx_(), mc.func_184121_ak())
+                MathUtils.interpolate(mc.field_71439_g.field_70169_q, mc.field_71439_g.func_226277_ct_(), partialTicks),
+                MathUtils.interpolate(mc.field_71439_g.field_70167_r, mc.field_71439_g.func_226278_cu_(), partialTicks),
+                MathUtils.interpolate(mc.field_71439_g.field_70166_s, mc.field_71439_g.func_226281_cx_(), partialTicks)
         );
 
         Point newPoint = new Point(nextPoint);
